The help screen tests only count the tabs; they never check that a tab actually opens its page, or that swiping the pager moves the tab highlight along. A tab strip that is disconnected from the pager would still pass. The page helper also never confirms the pager landed on the requested page, and a missing page view fails with a bare NullPointerException. The "later visits" test never confirms that its first visit really was the intro. The tests should cover tab and pager staying in sync, clear page failures, and the first visit.

The tests around the help screen lean on a small helper, Page_Text, which calls setCurrentItem on the ViewPager, idles the main looper, fetches the fragment for that index from the ViewPager_Adapter and reads a TextView out of its view. It never checks where the pager actually ended up. ViewPager clamps an out-of-range item, so the text can come from a fragment the pager is not showing, and the test would still pass. When the fragment has no view, or the view lacks the requested id, the failure is a NullPointerException inside the helper, which tells a reader nothing about which page was wrong.

The tab strip gets even less attention. Both help tests compare getTabCount on the TabLayout with 3 or 8 and stop there. A count says the tabs exist, not that they work. If the activity filled the TabLayout by hand without linking it to the pager, or linked it to the wrong pager, the counts would still match. Tapping a tab would then do nothing, and neither test would notice. For a screen whose whole navigation is tabs over pages, that is the gap that matters most.

The third weakness is in Later_Help_Visits_Show_Eight_Pages. It builds a Help_Activity once and throws the result away, then builds a second one and expects eight pages. The test only means something if that first build really was the intro. If some other path had already marked help as seen, the first build would show eight pages too. The test would pass while proving nothing about the switch from the first visit to later ones. Its name also speaks of later visits in the plural, yet only one later visit is checked.

I want one check for the tab wiring that both help tests can share, rather than repeating loops in each. It belongs beside Page_Text as another private static helper taking the TabLayout and the ViewPager. It first asserts that the tab count equals the adapter count, so the two can never drift apart unnoticed. Then it works in both directions. Selecting a tab must move the pager to that index. Moving the pager must make that tab the selected one.

For the tab direction I walk from the last tab down to the first. Tab 0 is normally selected when the screen opens, so selecting it first would fire no change and prove nothing. Starting at the end means every select() is a real change. After each selection I idle the looper and assert that getCurrentItem equals the tab index. I also assert that the fragment for that index has a view, which shows the selected page was really built. For the other direction I call setCurrentItem on the pager for each index, idle, and assert that getSelectedTabPosition on the TabLayout matches. That accessor is probably in the design library version this project uses, since the file already relies on TabLayout and getTabCount.

Each assertion carries a message naming the page or tab, for example "Tab 2 did not open its page". A failure then points at the index that broke, and a for loop over pages can stay readable.

The loops rely on TabLayout selecting tabs through the pager's own listeners, so a smooth-scrolling tab tap should still update getCurrentItem at once. ViewPager sets its current item before it starts any scroll animation, so checking right after idle() is sound. Whether the activity links the two with setupWithViewPager or by hand still has to be checked. The test does not care how, only that the link exists, and that is the point.

Page_Text gets three assertions. After idling it asserts that getCurrentItem equals the requested page. It asserts that the fragment's view is not null, and that findViewById found the requested TextView, before reading the text. The return value for a correct page does not change. Every existing call keeps its meaning, such as reading Help_1__Body from page 0 or Help_8__Header from page 2 of the intro. Misuse now fails with a readable message. This needs assertNotNull, which is the only new import.

In the first-visit test I keep the exact count of 3 and hold the TabLayout in a local so the helper can use it. I call the helper before the page text checks. The helper leaves the pager on the last page, but Page_Text moves it again each time, so the later assertions do not depend on where the helper stopped. The click on page 2's body that must start Main_Activity and finish the help screen still follows unchanged.

In the later-visits test the discarded first build becomes a named activity whose adapter must report 3 pages. That pins the precondition the rest of the test assumes. The second visit keeps its count of 8 and gets the same tab helper. After the existing checks of page 0 and page 5, a third build must again report 8 pages, open on the Help_2__Header page, and pass the tab helper. That backs the plural in the test name: the intro must not come back on a later visit either.

Two examples show the difference. Take a help screen whose TabLayout holds three tabs but is not linked to the pager. Today the first test asserts 3 tabs, reads three pages through setCurrentItem, and passes. With the helper, selecting tab 2 leaves getCurrentItem at 0, and the test fails with "Tab 2 did not open its page". Or take a setup where the seen-flag is already present before the later-visits test runs, so every build shows eight pages. Today that test passes. Now the first build reports 8 where 3 is expected, and it fails.

Nothing else changes. The imprint tests and the toast test stay as they are. No existing assertion is dropped or relaxed. The tab-count checks become a precondition inside the helper and stay as exact-number assertions in each test.

@@ -23,6 +23,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,33 @@
     {
         pager.setCurrentItem(Page, false);
         shadowOf(getMainLooper()).idle();
+        assertEquals("Pager did not move to page " + Page, Page, pager.getCurrentItem());
         View page = ((ViewPager_Adapter) pager.getAdapter()).getItem(Page).getView();
-        return ((TextView) page.findViewById(Id)).getText().toString();
+        assertNotNull("Page " + Page + " has no view", page);
+        TextView text = (TextView) page.findViewById(Id);
+        assertNotNull("Page " + Page + " lacks the requested text", text);
+        return text.getText().toString();
+    }
+
+    private static void Assert_Tabs_Follow_Pager(TabLayout tabs, ViewPager pager)
+    {
+        int count = pager.getAdapter().getCount();
+        assertEquals(count, tabs.getTabCount());
+
+        for (int Page = count - 1; Page >= 0; Page--)
+        {
+            tabs.getTabAt(Page).select();
+            shadowOf(getMainLooper()).idle();
+            assertEquals("Tab " + Page + " did not open its page", Page, pager.getCurrentItem());
+            assertNotNull("Page " + Page + " has no view", ((ViewPager_Adapter) pager.getAdapter()).getItem(Page).getView());
+        }
+
+        for (int Page = 0; Page < count; Page++)
+        {
+            pager.setCurrentItem(Page, false);
+            shadowOf(getMainLooper()).idle();
+            assertEquals("Page " + Page + " did not select its tab", Page, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -44,7 +70,9 @@
         ViewPager pager = (ViewPager) help.findViewById(R.id.ViewPager);
 
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(3, ((TabLayout) help.findViewById(R.id.TabLayout)).getTabCount());
+        TabLayout tabs = (TabLayout) help.findViewById(R.id.TabLayout);
+        assertEquals(3, tabs.getTabCount());
+        Assert_Tabs_Follow_Pager(tabs, pager);
         assertEquals(help.getString(R.string.Help_1__Body), Page_Text(pager, 0, R.id.Fragment_Help__Body));
         TextView body = (TextView) ((ViewPager_Adapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.Fragment_Help__Body);
         assertEquals(help.getResources().getColor(R.color.Contra), body.getCurrentTextColor());
@@ -59,14 +87,23 @@
     @Test
     public void Later_Help_Visits_Show_Eight_Pages()
     {
-        Robolectric.buildActivity(Help_Activity.class).setup();
+        Help_Activity first = Robolectric.buildActivity(Help_Activity.class).setup().get();
+        assertEquals(3, ((ViewPager) first.findViewById(R.id.ViewPager)).getAdapter().getCount());
         Help_Activity help = Robolectric.buildActivity(Help_Activity.class).setup().get();
         ViewPager pager = (ViewPager) help.findViewById(R.id.ViewPager);
 
         assertEquals(8, pager.getAdapter().getCount());
-        assertEquals(8, ((TabLayout) help.findViewById(R.id.TabLayout)).getTabCount());
+        TabLayout tabs = (TabLayout) help.findViewById(R.id.TabLayout);
+        assertEquals(8, tabs.getTabCount());
+        Assert_Tabs_Follow_Pager(tabs, pager);
         assertEquals(help.getString(R.string.Help_2__Header), Page_Text(pager, 0, R.id.Component_Header__TextView));
         assertEquals(help.getString(R.string.Help_7__Body), Page_Text(pager, 5, R.id.Fragment_Help__Body));
+
+        Help_Activity again = Robolectric.buildActivity(Help_Activity.class).setup().get();
+        ViewPager next_pager = (ViewPager) again.findViewById(R.id.ViewPager);
+        assertEquals(8, next_pager.getAdapter().getCount());
+        Assert_Tabs_Follow_Pager((TabLayout) again.findViewById(R.id.TabLayout), next_pager);
+        assertEquals(again.getString(R.string.Help_2__Header), Page_Text(next_pager, 0, R.id.Component_Header__TextView));
     }
 
     @Test
